The loopback server in the test for a resource whose body breaks off stops for good on the first connection that goes wrong. A client that hangs up before its headers end, or drops the connection while the short reply is being written, ends the serving thread. Any later request is then never answered or counted. The test can fail through its own server even when retries work correctly. A bad connection should cost only itself, and the server should keep answering until the test closes it. The test should also confirm that closing the server really stops the thread.

The second test starts a throwaway HTTP server on loopback. A single thread loops on `host.accept()`. For each socket it reads request lines until the blank line that ends the headers, counts the request, and writes a 200 response whose Content-Length says 100 while only the six bytes of `WEBVTT` follow. The whole body of the loop, including the accept, sits in one `try (Socket socket = host.accept())` with a `catch (Exception closed) { return; }`. The catch is meant for the moment the test closes `host` and accept fails. In practice it also catches every failure on a single connection, and each one ends the loop just as a closed server would.

Two such failures come straight from the lines themselves. `in.readLine()` returns null when the client closes its side before sending the blank line. The loop condition `!in.readLine().isEmpty()` then throws a NullPointerException, and the catch turns that into `return`. Second, the client may give up on the first, broken body and close or reset its end. The `out.write` or `out.flush` of the reply can then throw a SocketException, and the thread quits the same way. In both cases the `ServerSocket` stays open. The next request from `Resource` is still accepted by the kernel into the backlog, but no thread reads it, `requests` stays at zero or one, and `idleUntil("a second try", ...)` waits for a second request that can never be counted. The test would then blame `Resource` for not retrying when its own server has gone quiet.

Take a first attempt where the client connects, sends its request line and drops before the blank line. Today `readLine()` yields null, the NPE ends the thread, the retry connects but is never served, and the count stays 0. Under the new loop the null ends the header loop, the connection is skipped without being counted, the socket closes, and the thread goes back to accept. The retry then reads headers normally, the count reaches 1 and, on the next retry, 2, so the wait ends as it should. Now take the normal path where both attempts send full headers and take the short reply. Both paths count 1 and then 2 and answer with the same bytes, so the test does not loosen what it checks.

The fix is to separate the two kinds of failure that one catch now merges. `accept()` gets its own try. An IOException there can only mean `host` was closed, so that one still returns. The accepted socket then goes into its own try-with-resources, whose catch of IOException only drops that connection and lets the loop continue. I narrow the catch from Exception to IOException on purpose. The null from `readLine` is now handled by reading into a local `line` and checking it, not by letting an NPE be swallowed. Any other runtime exception in the server would be a bug in the test, and it should not be passed off as a closed server.

I thought about keeping the single try and just guarding `readLine` against null. That would fix the first case but not a client that resets while the reply is being written. The only catch would still end the loop then. I also thought about catching per connection but keeping `catch (Exception)`. That would hide mistakes in the server code itself behind a silent retry, so IOException is the right boundary.

A per-connection loop brings one new risk. A client that connects and sends nothing would now hold the thread in `readLine` forever, and it would never get back to accept to notice the close. Setting a read timeout of 5000 ms on each accepted socket bounds that. When the timeout fires, `readLine` throws a SocketTimeoutException. That is an IOException, so the connection is dropped like any other failed one.

Since the test relies on the thread leaving once `host` closes, it should check that. After `Resource.getInstance().remove(url)` the test closes `host` itself and joins `answers` for up to 10000 ms, which is longer than a connection can hold the thread given the read timeout. It then asserts with `assertFalse(answers.isAlive())`. Closing `host` before the try-with-resources closes it again is harmless, because closing a `ServerSocket` twice does nothing the second time. The thread is still a daemon, so even a failing assertion leaves no thread that could keep the JVM alive.

`Resource` probably keeps retrying in the background until `remove` takes effect. A retry may therefore be mid-connection when `host` closes. That exchange still finishes or times out on its socket, and then the next `accept()` fails on the closed server, so the join still ends within its bound. After the close, new retries get connection refused and never reach the thread.

Beyond the loop, the class header comment has to say that a connection that breaks off does not stop the server and that only closing it does. The comment above the header loop must say what happens when a client hangs up early. I need one new import, `java.io.IOException`. `assertFalse` is already imported. The first test and the meaning of the existing assertions stay untouched.

What the test pins down after this is unchanged in substance: the broken body is not kept and a second request arrives. It also now pins down that the server thread ends once the test closes its socket, so a leaked or stuck server shows up as a failure. A server that merely died early no longer passes for a missing retry.

@@ -2,7 +2,8 @@
  * Tests that Cache entries survive a re-init until reset, and that Resource does not keep a URL
  * whose download ends early but requests it again. The second test runs a throwaway HTTP server on
  * loopback, on a daemon thread. It counts requests and promises 100 bytes on each one but sends
- * only six.
+ * only six. A connection that breaks off costs only itself; the server keeps answering until the
+ * test closes it, and the test checks that the thread then ends.
  */
 package in.mjg.frontendmasters.services;
 
@@ -16,6 +17,7 @@
 import in.mjg.frontendmasters.AppTestCase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -60,19 +62,35 @@
         try (ServerSocket host = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             Thread answers = new Thread(() -> {
                 while (true) {
-                    try (Socket socket = host.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    Socket socket;
+                    try {
+                        socket = host.accept();
+                    } catch (IOException closed) {
+                        // accept fails only once host is closed, which ends the test.
+                        return;
+                    }
+                    try (Socket open = socket) {
+                        // A client that sends nothing must not hold the thread away from accept
+                        // past the end of the test.
+                        open.setSoTimeout(5000);
+                        BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.US_ASCII));
                         // Reads and drops request lines up to the blank line that ends the
-                        // headers.
-                        while (!in.readLine().isEmpty()) { }
+                        // headers. A client that hangs up before it gives null, is not counted
+                        // and gets no answer.
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                        if (line == null) {
+                            continue;
+                        }
                         requests.incrementAndGet();
-                        OutputStream out = socket.getOutputStream();
+                        OutputStream out = open.getOutputStream();
                         // Content-Length says 100 but only six bytes follow, so the body breaks
                         // off when the try block closes the socket.
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nWEBVTT".getBytes(StandardCharsets.US_ASCII));
                         out.flush();
-                    } catch (Exception closed) {
-                        return;
+                    } catch (IOException dropped) {
+                        // A client that gives up mid-exchange costs only its own connection; the
+                        // loop goes back to accept the next one.
                     }
                 }
             });
@@ -86,6 +104,11 @@
             idleUntil("a second try", () -> requests.get() > 1);
             assertFalse(Resource.getInstance().contains(url));
             Resource.getInstance().remove(url);
+            // Closing host must end the thread in accept, showing that no connection kept it and
+            // that only a closed host stops the loop.
+            host.close();
+            answers.join(10000);
+            assertFalse(answers.isAlive());
         }
     }
 }
